Most kinds in ActivityInjector only confirm that an activity's generated component implements its injector type, yet every one of them carries its own copy of the cast, the injected guard and the flag assignment. The rule that the flag is set before the component is fetched is explained at kind 1 only, and a slip in any other copy would be easy to miss. State that check-only step once and have all check-only kinds, including the fallback, rely on it. Each kind must keep its activity class, its injector type, its once-only behaviour and its exceptions.

The check-only kinds all do the same thing. Each casts the held activity to one class, tests injected, sets it to true, calls generatedComponent() and casts the result to the matching injector type. Nothing is assigned from the component, so the only effects are the flag and a possible ClassCastException. That body is written out for kinds 1 to 5, 8 to 12, 14, 17, 18, 20 to 28 and 30 to 32, and once more in the else branch, which makes 26 copies.

The copies are correct today, so this is not a behaviour bug. The weakness is that the order of the steps matters, and only the comment at kind 1 says why. The flag goes up before the component is fetched, so a step that throws is skipped by a later attach. If someone swaps two statements in kind 24, that kind starts retrying after a failure while its neighbours do not, and nothing in that branch warns the reader.

What really differs between these branches is two names: the activity class and the injector type. I want each branch to show exactly that pair and nothing else. A mismatch such as CookiesActivity beside ConfigActivityInjector then stands out on a single line, whereas today the two names sit several lines apart.

So I put the step in one private function, checkComponentOnce. It casts this.activity to A, reads the flag, sets it, and then runs a lambda that fetches and casts the component. The explanation of the flag order and of the cast moves there with it, so the comment sits beside the one place where the order is decided.

The obvious obstacle is that the function needs to read and write injected on 26 different classes. The branches only show that each class has its own injected member, and I see no sign of a shared supertype beyond ComponentActivity. An interface declaring injected and generatedComponent() would be neat, but every activity would have to implement it, which reaches well beyond this class. A property reference such as ConfigActivity::injected gives the function typed get and set access without touching any activity.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The price is a small reference object per kind, which I accept. Two lambdas, one reading and one writing the flag, would avoid that object, but they would also put the flag assignment back into every branch, and that is the repetition I want to end.

The function is inline with a reified A, and that is deliberate. With an ordinary type parameter, the cast to A would be unchecked and a wrong activity would only fail somewhere further on. With reified A, the cast is a real one at the same point as now, before the flag is touched. A is inferred from the property reference, so a branch names its activity class only once.

I considered making the injector type a second reified parameter, so that the function would do the component cast itself. Kotlin cannot infer that parameter from the arguments, and explicit type arguments must be given for all parameters or none. Each branch would then repeat the activity class just to name the injector. Keeping the cast in the lambda is shorter and keeps the familiar expression, generatedComponent() as ConfigActivityInjector, readable in place.

Take kind 3 with a ConfigActivity whose injected is false. Under the present code the first attach sets injected to true, fetches the component and casts it to ConfigActivityInjector, and a second attach finds true and does nothing. Under the new code the first attach reads false through ConfigActivity::injected, sets true and runs the lambda with the same fetch and cast. The second attach reads true and skips the lambda. If the component is of another type, the first attach throws ClassCastException in both versions, injected stays true, and the second attach is silent.

Now take kind 4 constructed with a ConfigActivity. Today the cast to CookiesActivity throws ClassCastException before injected is read, so the flag stays false and a repeated attach throws again. In the new function the cast to A is still the first statement that does any work, so the same exception comes at the same stage and the flag remains false.

The else branch deserves care because it serves more than one value. SpoofVersionNumberActivity passes 29 and depends on it, so it has to go on checking SpoofVersionNumberActivityInjector. An InternalBrowserActivity still under the pending directory passes 13, which has no branch between 12 and 14 and therefore fails the cast in else. I leave that as it is: giving 13 its own branch means relying on a class that is probably not part of the build yet, and it is a separate decision. The comment about unexpected kinds stays true.

Kinds that do more than check keep their own bodies. The header comment says that a few copy a value from the application graph and that MainActivity has its injector fill its fields. Their guard surrounds real work, and a function whose name and comment promise a pure component check would describe them wrongly. I add a mention of the shared step to the header, so that a reader knows where the check-only kinds get their behaviour.

Callers should notice nothing. They construct ActivityInjector with this and an integer, and the constructor, the integer values and the signature of attach all stay put. The new function is private, so no other file can come to depend on it.

A test should pin down the flag as much as the cast. For one check-only kind, I would attach twice with a matching component and expect generatedComponent() to be called once. With a component of the wrong type, I would expect ClassCastException on the first attach, injected equal to true afterwards, and no exception on the second. With the wrong activity class, I would expect ClassCastException and an unset flag. A table that pairs each check-only kind with its activity and injector type, including 29 for the fallback, would guard the pairs themselves, since a wrong pair is the one mistake that can still be made per branch.

@@ -2,7 +2,8 @@
  * Runs one activity's start-up injection, chosen by an integer kind fixed at construction. Each
  * kind names one activity class: the held activity is cast to it, and that activity's generated
  * component is fetched and cast to its matching injector type. A per-activity injected flag makes
- * this happen once, however often attach runs. Most kinds stop at that cast; a few copy a value
+ * this happen once, however often attach runs. Most kinds stop at that cast, a step they share
+ * through checkComponentOnce; a few copy a value
  * from the application graph reached through ActivityGraph into a field of the activity,
  * MainActivity has its injector fill its fields, and kind 0 instead runs the AppCompat delegate
  * setup. A kind that does not match the held activity's class fails with ClassCastException.
@@ -44,11 +45,29 @@
 import com.velvizo.android.pushnotifications.ui.SalesforceNotificationWrapperActivity
 import com.velvizo.android.reviews.ui.filter.ReviewFilterSortActivity
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * One instance serves exactly one activity class, and every branch works on the activity held from
  * construction.
  */
 class ActivityInjector(private val activity: ComponentActivity, private val kind: Int) : ActivityAttacher {
+    // The whole step of a check-only kind, run once per activity. castComponent fetches the
+    // component and casts it, so this confirms that the component implements the activity's
+    // injector type and assigns nothing; a component of another type throws ClassCastException.
+    private inline fun <reified A : ComponentActivity> checkComponentOnce(
+        injected: KMutableProperty1<A, Boolean>,
+        castComponent: (A) -> Unit
+    ) {
+        val b = this.activity as A
+        // The flag is set before the component is fetched, so if castComponent throws, a repeated
+        // attach skips it instead of running it again.
+        if (!injected.get(b)) {
+            injected.set(b, true)
+            castComponent(b)
+        }
+    }
+
     // Injects the dependencies of the activity selected by kind, once per activity
     override fun attach(activity: ComponentActivity) {
         // The kinds run 0 to 32 with no branch for 13 or 29, so those two values also reach the
@@ -65,53 +84,12 @@
                 delegate.onCreate(b.savedStateRegistry.consumeRestoredStateForKey("androidx:appcompat"))
 
             }
-            1 -> {
-                val b = this.activity as AbTestingActivity
-                // The flag is set before the component is fetched, so if this step throws, a
-                // repeated attach skips it instead of running it again.
-                if (!b.injected) {
-                    b.injected = true
-                    // The result is only cast, so this branch confirms that the component
-                    // implements AbTestingActivityInjector and assigns nothing; a component of
-                    // another type throws ClassCastException.
-                    b.generatedComponent() as AbTestingActivityInjector
-                }
-
-            }
-            // Kinds 2 through 5 repeat kind 1's check-only step, each for its own activity and
-            // injector types.
-            2 -> {
-                val b = this.activity as AccertifyTransactionHistoryActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as AccertifyTransactionHistoryActivityInjector
-                }
-
-            }
-            3 -> {
-                val b = this.activity as ConfigActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as ConfigActivityInjector
-                }
-
-            }
-            4 -> {
-                val b = this.activity as CookiesActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as CookiesActivityInjector
-                }
-
-            }
-            5 -> {
-                val b = this.activity as CustomHeaderActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as CustomHeaderActivityInjector
-                }
-
-            }
+            // Kinds 1 to 5 are check-only: each names just its own activity and injector types.
+            1 -> checkComponentOnce(AbTestingActivity::injected) { it.generatedComponent() as AbTestingActivityInjector }
+            2 -> checkComponentOnce(AccertifyTransactionHistoryActivity::injected) { it.generatedComponent() as AccertifyTransactionHistoryActivityInjector }
+            3 -> checkComponentOnce(ConfigActivity::injected) { it.generatedComponent() as ConfigActivityInjector }
+            4 -> checkComponentOnce(CookiesActivity::injected) { it.generatedComponent() as CookiesActivityInjector }
+            5 -> checkComponentOnce(CustomHeaderActivity::injected) { it.generatedComponent() as CustomHeaderActivityInjector }
             6 -> {
                 val b = this.activity as DebugStartActivity
                 if (!b.injected) {
@@ -133,54 +111,12 @@
 
             }
             // Kinds 8 to 12 and 14 are check-only, like kind 1.
-            8 -> {
-                val b = this.activity as EdgeCaseProductsActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as EdgeCaseProductsActivityInjector
-                }
-
-            }
-            9 -> {
-                val b = this.activity as EditRemoteConfigValueActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as EditRemoteConfigValueActivityInjector
-                }
-
-            }
-            10 -> {
-                val b = this.activity as ExperimentsActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as ExperimentsActivityInjector
-                }
-
-            }
-            11 -> {
-                val b = this.activity as FeatureFlagsActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as FeatureFlagsActivityInjector
-                }
-
-            }
-            12 -> {
-                val b = this.activity as FeatureTogglesActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as FeatureTogglesActivityInjector
-                }
-
-            }
-            14 -> {
-                val b = this.activity as LoggingActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as LoggingActivityInjector
-                }
-
-            }
+            8 -> checkComponentOnce(EdgeCaseProductsActivity::injected) { it.generatedComponent() as EdgeCaseProductsActivityInjector }
+            9 -> checkComponentOnce(EditRemoteConfigValueActivity::injected) { it.generatedComponent() as EditRemoteConfigValueActivityInjector }
+            10 -> checkComponentOnce(ExperimentsActivity::injected) { it.generatedComponent() as ExperimentsActivityInjector }
+            11 -> checkComponentOnce(FeatureFlagsActivity::injected) { it.generatedComponent() as FeatureFlagsActivityInjector }
+            12 -> checkComponentOnce(FeatureTogglesActivity::injected) { it.generatedComponent() as FeatureTogglesActivityInjector }
+            14 -> checkComponentOnce(LoggingActivity::injected) { it.generatedComponent() as LoggingActivityInjector }
             15 -> {
                 val b = this.activity as LoginActivity
                 if (!b.injected) {
@@ -203,22 +139,8 @@
 
             }
             // Kinds 17, 18, 20 to 28 and 30 to 32 are check-only, like kind 1.
-            17 -> {
-                val b = this.activity as OnboardingResolutionActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as OnboardingResolutionActivityInjector
-                }
-
-            }
-            18 -> {
-                val b = this.activity as OneTrustLocationActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as OneTrustLocationActivityInjector
-                }
-
-            }
+            17 -> checkComponentOnce(OnboardingResolutionActivity::injected) { it.generatedComponent() as OnboardingResolutionActivityInjector }
+            18 -> checkComponentOnce(OneTrustLocationActivity::injected) { it.generatedComponent() as OneTrustLocationActivityInjector }
             19 -> {
                 val b = this.activity as PrePromptPushNotificationsActivity
                 if (!b.injected) {
@@ -230,105 +152,22 @@
                     b.navigator = ComponentIntentFactory(serviceModule.applicationHolder.context, serviceModule.bookingClient.get() as Class<*>)
                 }
             }
-            20 -> {
-                val b = this.activity as PrivacyConsentActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as PrivacyConsentActivityInjector
-                }
-            }
-            21 -> {
-                val b = this.activity as PushNotificationsLogsActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as PushNotificationsLogsActivityInjector
-                }
-            }
-            22 -> {
-                val b = this.activity as RemoteJsonValuesListActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as RemoteJsonValuesListActivityInjector
-                }
-            }
-            23 -> {
-                val b = this.activity as ReviewFilterSortActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as ReviewFilterSortActivityInjector
-                }
-            }
-            24 -> {
-                val b = this.activity as SalesforceNotificationWrapperActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as SalesforceNotificationWrapperActivityInjector
-                }
-
-            }
-            25 -> {
-                val b = this.activity as SearchPipelineActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as SearchPipelineActivityInjector
-                }
-
-            }
-            26 -> {
-                val b = this.activity as ServersActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as ServersActivityInjector
-                }
-
-            }
-            27 -> {
-                val b = this.activity as SplashActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as SplashActivityInjector
-                }
-
-            }
-            28 -> {
-                val b = this.activity as SpoofDeviceIdActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as SpoofDeviceIdActivityInjector
-                }
-
-            }
-            30 -> {
-                val b = this.activity as StorageActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as StorageActivityInjector
-                }
-            }
-            31 -> {
-                val b = this.activity as TrackingActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as TrackingActivityInjector
-                }
-            }
-            32 -> {
-                val b = this.activity as WhitelistActivity
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as WhitelistActivityInjector
-                }
-            }
+            20 -> checkComponentOnce(PrivacyConsentActivity::injected) { it.generatedComponent() as PrivacyConsentActivityInjector }
+            21 -> checkComponentOnce(PushNotificationsLogsActivity::injected) { it.generatedComponent() as PushNotificationsLogsActivityInjector }
+            22 -> checkComponentOnce(RemoteJsonValuesListActivity::injected) { it.generatedComponent() as RemoteJsonValuesListActivityInjector }
+            23 -> checkComponentOnce(ReviewFilterSortActivity::injected) { it.generatedComponent() as ReviewFilterSortActivityInjector }
+            24 -> checkComponentOnce(SalesforceNotificationWrapperActivity::injected) { it.generatedComponent() as SalesforceNotificationWrapperActivityInjector }
+            25 -> checkComponentOnce(SearchPipelineActivity::injected) { it.generatedComponent() as SearchPipelineActivityInjector }
+            26 -> checkComponentOnce(ServersActivity::injected) { it.generatedComponent() as ServersActivityInjector }
+            27 -> checkComponentOnce(SplashActivity::injected) { it.generatedComponent() as SplashActivityInjector }
+            28 -> checkComponentOnce(SpoofDeviceIdActivity::injected) { it.generatedComponent() as SpoofDeviceIdActivityInjector }
+            30 -> checkComponentOnce(StorageActivity::injected) { it.generatedComponent() as StorageActivityInjector }
+            31 -> checkComponentOnce(TrackingActivity::injected) { it.generatedComponent() as TrackingActivityInjector }
+            32 -> checkComponentOnce(WhitelistActivity::injected) { it.generatedComponent() as WhitelistActivityInjector }
             else -> {
                 // Any kind outside 0 to 32 lands here, so an unexpected kind fails the cast unless
                 // the activity is a SpoofVersionNumberActivity.
-                val b = this.activity as SpoofVersionNumberActivity
-                // The fallback keeps the same once-only guard as every numbered kind.
-                if (!b.injected) {
-                    b.injected = true
-                    b.generatedComponent() as SpoofVersionNumberActivityInjector
-                }
-
+                checkComponentOnce(SpoofVersionNumberActivity::injected) { it.generatedComponent() as SpoofVersionNumberActivityInjector }
             }
 
         }
